The store-rating modal tests can fail on a correct app and pass on a wrong one. They stop waiting once any answer is stored, then check at once that the modal is closing or that the store was opened, although the app may not have got that far. They also accept a store link whose app id merely begins with ours, and never check that the opposite answer stays uncounted. Each test should wait for the outcomes it checks and confirm that only its own answer was recorded, without weakening any existing check.

Both tests click a button and then wait until `answer()` is not null, that is, until the account has an `app_feedback` object. That is a weaker event than the ones they go on to check. The object holds more than one counter, since the tests read `rated_declined` and `rated_playstore` from the same place, so its presence does not say which answer has arrived. It also says nothing about what the app has done on its side.

The first problem is the gap between the server and the app. The existing comment says that the server thread writes state while the main looper runs. The backend therefore stores the decline before the app has its reply, and `assertTrue(modal.isFinishing)` runs immediately after the stored value is seen. If the modal closes in response to the reply, which is probably the case, the assertion can run while the modal is still open, and a correct app fails the test.

The store test has the same gap. It reads `nextStartedActivity` as soon as the rating is stored. If the app has not yet started the store intent, that call returns null and `store.dataString!!` throws a `NullPointerException`, which tells the reader nothing about the real cause. The cure in both tests is to wait for the outcome itself under its own description, so that a timeout names what is missing.

For the store intent, the wait must not consume what it is looking for. `nextStartedActivity` takes the intent off the queue, so polling with it would lose the intent that the test wants to inspect. `peekNextStartedActivity()` on the same Robolectric shadow leaves the intent queued, and one later read of `nextStartedActivity` takes it. I prefer this to another `TestKit.settle()`, because settling moves the clock, whereas the missing event depends on a reply from another thread.

The second problem is the meaning of "recorded". Suppose the yes path wrongly stores `{"rated_declined": 1}` first. Under the present lines `answer() != null` is already true, the wait ends, and `answer()!!["rated_playstore"].asInt` fails with a null pointer because that key is absent. With a small `count` helper that reads one named counter and gives 0 when the object or the key is absent, `count("rated_playstore")` is 0 for that state. The wait goes on until the store rating is there, and the test then reports the stray decline as 1 where 0 is expected.

That leads to the missing negative checks. The decline test never looks at `rated_playstore`, and the store test never looks at `rated_declined`, so an app that posts both answers can pass either one. I want each test to require 1 for its own counter and 0 for the other. Treating an absent counter as 0 matters here, because the backend may either omit an unused counter or store it as zero, and both mean the same thing to these tests.

Two further checks follow from the same idea. In the store test, the rating should come from the click on the sheet's store button and not from the yes click, so I check that `rated_playstore` is still 0 after the sheet has settled and before that button is clicked. In the decline test, the sheet that leads to the store should not be there, so I check that the lookup by its tag gives null. Both tests then need that lookup, which is a good reason to keep the tag string in one helper.

The link check has a hole of its own. `startsWith` is there on purpose, because further query parameters may follow the id, but it also accepts an id that continues. If the link carried the app's id with an extra `s` at the end, the prefix would still match and the test would pass while the user lands on another app's page. Reading the `id` query parameter from the intent's data gives the whole value, so the extra `s` makes it unequal, while an id followed by `&` and another parameter still passes. Comparing the whole string for equality would be simpler, but it would forbid the parameters that the comment allows. I keep the prefix check as well, because it pins the scheme, host and path.

Locking needs some care. The existing convention is that callers wrap state reads in `backend.read`, and I do not want to depend on that lock being reentrant. `count` therefore takes no lock itself and its comment says so, and the tests call it only inside a single `read` block. In the decline test, the two counters and the `flow_steps` size are read in the same block, so they describe one state.

I also move the counter assertions after the wait for the visible outcome. A second post that arrives before the modal closes or the store opens is then included in the count and breaks the expected 1. This does not catch a duplicate that arrives even later, and I do not try to, because that would need an arbitrary delay.

No existing check goes away. `assertTrue(modal.isFinishing)` stays after its wait, which keeps the requirement explicit whatever `waitUntil` does on a timeout, although it probably fails the test there. The comment on `answer()` says that the tests wait on it being non-null, which stops being true, so it has to change, and the file header should mention that the stored answer and the app's next step are waited for separately. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Seeds the rate_app flow step so that the shell opens ModalSocialOpinionActivity at launch, and
  * setUp follows the app to that modal. Each test clicks an answer, then checks what the backend
- * stored under the first account's app_feedback and what the app did next. Backend state is read
+ * stored under the first account's app_feedback and what the app did next. The two are waited for
+ * separately, because neither one implies the other. Backend state is read
  * inside backend.read, under the lock that each call holds, so a handler's writes are seen whole.
  */
 package io.ralsavio.job.ui.storerating
@@ -17,6 +18,7 @@
 import io.ralsavio.job.ui.storerating.modal.socialopinion.view.ModalSocialOpinionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,43 +58,69 @@
     private fun account() = app.backend.state.getAsJsonArray("accounts")[0].asJsonObject
 
     /**
-     * Null until the app has posted an answer, which is what the tests wait on.
+     * Null until the app has posted an answer, whichever one it is.
      */
     private fun answer(): JsonObject? = account().getAsJsonObject("app_feedback")
+
+    /**
+     * How often one kind of answer is stored, 0 while there is none. The tests wait on the count of
+     * the answer they gave. Like account, it takes no lock: callers wrap it in backend.read.
+     */
+    private fun count(kind: String): Int = answer()?.get(kind)?.asInt ?: 0
+
+    /**
+     * The sheet that leads to the store, found by the tag it is shown with, or null if not shown.
+     */
+    private fun shownSheet(): BottomSheetSocialTellYourFriendsFragment? =
+        modal.supportFragmentManager
+            .findFragmentByTag("bottom_sheet_social_tell_your_friends_tag") as BottomSheetSocialTellYourFriendsFragment?
 
     @Test
     fun notLikingTheAppRecordsTheDeclineAndCloses() {
         (modal.mBinding as ActivityModalSocialOpinionBinding).socialOpinionNoButton.performClick()
 
         // Polled through read because the server thread writes state while the main looper runs.
-        TestKit.waitUntil("the decline recorded") { app.backend.read { answer() != null } }
+        TestKit.waitUntil("the decline recorded") { app.backend.read { count("rated_declined") > 0 } }
+        // The backend stores the decline before the app has its reply, so the modal may still be open.
+        TestKit.waitUntil("the modal closing") { modal.isFinishing }
         app.backend.read {
-            // One decline is counted, and the rate_app step is removed from flow_steps.
-            assertEquals(1, answer()!!["rated_declined"].asInt)
+            // One decline and no rating is counted, and the rate_app step is removed from flow_steps.
+            assertEquals(1, count("rated_declined"))
+            assertEquals(0, count("rated_playstore"))
             assertEquals(0, account().getAsJsonObject("user").getAsJsonArray("flow_steps").size())
         }
         assertTrue(modal.isFinishing)
+        // Declining must not lead on towards the store.
+        assertNull(shownSheet())
     }
 
     @Test
     fun likingTheAppLeadsToTheStoreAndRecordsIt() {
         (modal.mBinding as ActivityModalSocialOpinionBinding).socialOpinionYesButton.performClick()
-        // The sheet appears after the yes click, found by the tag it is shown with.
-        TestKit.waitUntil("the sheet") {
-            modal.supportFragmentManager.findFragmentByTag("bottom_sheet_social_tell_your_friends_tag") != null
-        }
-        val sheet = modal.supportFragmentManager
-            .findFragmentByTag("bottom_sheet_social_tell_your_friends_tag") as BottomSheetSocialTellYourFriendsFragment
+        // The sheet appears after the yes click.
+        TestKit.waitUntil("the sheet") { shownSheet() != null }
+        val sheet = shownSheet()!!
         // Lets the sheet's one-second click guard pass, so the store click is not dropped.
         TestKit.settle()
+        // The yes alone is not a rating; only the store click below makes one.
+        assertEquals(0, app.backend.read { count("rated_playstore") })
 
         (sheet.getMBinding() as FragmentBottomSheetSocialTellYourFriendsBinding).bottomSheetSocialTellYourFriendsStoreCta.performClick()
 
-        TestKit.waitUntil("the rating recorded") { app.backend.read { answer() != null } }
-        assertEquals(1, app.backend.read { answer()!!["rated_playstore"].asInt })
+        TestKit.waitUntil("the rating recorded") { app.backend.read { count("rated_playstore") > 0 } }
+        // The rating may be stored before the store is opened. Peeking leaves the intent queued.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        TestKit.waitUntil("the store opened") { application.peekNextStartedActivity() != null }
+        app.backend.read {
+            // One rating is counted, and no decline along with it.
+            assertEquals(1, count("rated_playstore"))
+            assertEquals(0, count("rated_declined"))
+        }
         // No app here handles the link, so the app falls back to the browser selector.
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val store = application.nextStartedActivity
         // startsWith allows further query parameters after the app's id.
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id=io.ralsavio.job"))
+        // It would also allow a longer id, so the id is compared whole.
+        assertEquals("io.ralsavio.job", store.data!!.getQueryParameter("id"))
     }
 }
